The category, genre and language rows in the radio catalog are built only from the stations that were loaded when the paged list first arrived. As the user scrolls and more stations load, the stations grid grows but the rows do not, so matching stations never appear in them. We want the rows to keep up with every page that loads, in the published sections and in the section currently selected. The user's choice of section must survive each refresh, and the stations section must not be published as selected again merely because its own list grew.

The combiner in searchRadio runs when one of its four sources emits. Its station source is allRadioStations, which hands over a PagedList, and a PagedList grows in place: when another page loads, the same object holds more stations and nothing new goes down the stream. So the combiner has no reason to run again, and whatever it computed from the list stays as it was.

That does no harm to the stations section, because RadioSection holds the paged list itself and an adapter over it sees the new pages. The grouped sections hold plain lists of rows, as the comment above RadioSection says, and the comment on the paging configuration admits that the row filters see only what was loaded when the list was emitted. The two halves of the screen drift apart as soon as the first extra page arrives.

Take a list that holds 48 stations when it is emitted, five of them in some category. The combiner runs once and that category's row gets five stations. The user scrolls, 24 more stations load, three of them in the same category. Today the grid shows 72 stations and the row still has five, until some other source happens to emit. With the change, the growth of the list runs the combiner again, and the row is rebuilt with eight.

The cause is that page loads are invisible to the stream, so that is where I want to solve it. PagedList already reports its changes through PagedList.Callback. I wrap each paged list in an Observable that emits once at the start and again on every callback, and switchMap over allRadioStations so that a newer paged list drops the older one's observer. The combiner then needs no notion of paging events; it simply runs more often.

One alternative is to load every page up front so that the first rows are complete. That throws away the reason for paging and costs requests for stations nobody may look at. Another is to make each row's items observable, but CategoryRow and its siblings expose plain lists, and changing that would reach into the screen. Rebuilding on growth keeps every existing type. The limit is that a row covers the stations loaded so far, not the whole catalog, and the wording of the request matches that.

The paged list registers callbacks weakly, so an observer that nobody else references would be collected and the updates would silently stop. The emitter's cancellable captures the callback in order to remove it, and the live subscription holds the emitter, so the callback lives exactly as long as the subscription does. I put that in a comment, because it looks like mere cleanup and would be easy to simplify away.

The combiner may run on whichever thread a repository source emits on, while the paged list is most likely changed on the main thread. Filtering a list that is growing is fragile, so each emission carries a copy of the stations loaded at that moment next to the live list. The rows and the empty check use the copy, and RadioSection keeps the live list because it needs further paging. The copy is made when the wrapper emits, which is inside the paged list's own notification whenever a page arrives.

Refreshing radioList alone is not enough. selectedSection holds a section object, and today the combiner only sets it while it is null. RadioCatalogFragment branches on the concrete section types and has an isGrid check for RadioSection, so it probably draws its content from the selected object. If the user is on categories, that object would keep its five-station row even though radioList has the eight-station one. So every rebuild also has to swap the selected section for its rebuilt counterpart.

I find the counterpart by class, the same test the isSelected flags use. With nothing selected, the first section is chosen, which is still the stations section because it is always added first. If the selected kind has no rebuilt counterpart, for instance because its group came back empty, the selection stays as it is today. I do not want to move the user to another section as a side effect of a refresh.

The stations section needs care here. Scrolling its grid is what loads pages, so publishing it as selected again after each page could disturb the very list being scrolled. I compare the items by identity: after growth the rebuilt RadioSection carries the same PagedList object, so nothing is posted to selectedSection. If a different paged list arrives, the identity differs and the selection moves to it, even when the stations happen to be equal. That matters, since a replaced list probably stops loading pages. Grouped sections always have a fresh rows list and are posted on every rebuild.

Now that rebuilds write the selection, there is a race to close. setCurrentSection posts, so selectedSection.value can still be the old section just after a tap. Suppose the user picks genres and a page arrives before that post lands: a refresh that reads selectedSection.value sees stations, and if a different paged list came with it, posts stations over the choice. I keep the last chosen section in a plain field set at the moment of the call, and synchronize both the setter and the refresh so that neither can slip between the other's read and write.

Callers will notice two things. radioList and state are posted once per loaded page as well as once per emission of the four sources, and selectedSection can change to a rebuilt section of the same kind without anyone calling setCurrentSection. The public names and types are unchanged, so existing callers still compile. Whether the fragment keeps its scroll position when rows are replaced still has to be checked on a device. Removing the callback may also happen off the main thread if a repository source fails there; the window is tiny, but it is worth knowing about.

A test should drive a paged list whose data source serves two pages, with one category matching stations in both. After the first emission the category row has only the first page's matches; after loading around the end it has both. With categories selected, selectedSection should carry the longer row too. With stations selected, it should keep the same object across the page load while radioList changes.

Two further cases are worth pinning. A call to setCurrentSection followed at once by a page load, before posted values are delivered, must end on the chosen kind of section. And after the view model is cleared, or searchRadio is called again, growth of the earlier paged list must post nothing more, since disposing the subscription runs the cancellable.

@@ -2,8 +2,10 @@
  * Builds the radio catalog screen's data by combining a paged list of all stations with the
  * repository's categories, genres and languages into a list of sections, each grouped into rows of
  * matching stations. Calling searchRadio subscribes once to the combined streams, and every
- * emission from any of them rebuilds all sections, posts them to radioList and updates state. The
- * selected section is held in one LiveData, from which each section derives its isSelected flag.
+ * emission from any of them rebuilds all sections, posts them to radioList and updates state. A
+ * further page loaded into the paged list counts as an emission, so the rows keep up with it. The
+ * selected section is held in one LiveData, from which each section derives its isSelected flag,
+ * and is replaced by its rebuilt counterpart when the sections are rebuilt.
  * The subscription is replaced on each search and released in onCleared.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.radio
@@ -26,6 +28,7 @@
 import com.belvofen.webtv.client.repository.RadioRepository
 import com.belvofen.webtv.client.repository.ds.radio.RadioDataSourceFactory
 import com.belvofen.webtv.client.simple.util.RetryWithDelay
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
@@ -35,7 +38,7 @@
     companion object {
         /**
          * Placeholders are off, so the PagedList's size counts only loaded stations, and the row
-         * filters below see only those loaded when the list was emitted.
+         * filters below see only those loaded so far; they run again after each further page.
          */
         private val pagedConfig = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
@@ -63,6 +66,13 @@
 
     private val _selectedSection = MutableLiveData<Section<*>>()
     val selectedSection: LiveData<Section<*>> = _selectedSection
+
+    /**
+     * The section last given to setCurrentSection. Unlike selectedSection.value it does not lag
+     * behind a pending postValue, so a rebuild cannot undo a choice that has not landed yet. Only
+     * touched in synchronized functions.
+     */
+    private var currentSection: Section<*>? = null
 
     private val _radioList = MutableLiveData<List<Section<*>>>()
     val radioList: LiveData<List<Section<*>>> = _radioList
@@ -75,17 +85,18 @@
         // On any error, state gets an Error whose retry action reruns searchRadio, and retryWhen
         // with RetryWithDelay also resubscribes this same chain.
         disposable = Observables.combineLatest(
-            allRadioStations,
+            allRadioStations.switchMap { observeLoadedStations(it) },
             repository.categories,
             repository.genres,
             repository.languages
-        ) { radio, categories, genres, languages ->
+        ) { stations, categories, genres, languages ->
+            val radio = stations.loaded
             val sections = arrayListOf<Section<*>>()
-            // The stations section is always added first, so the firstOrNull call below always
-            // yields this RadioSection.
+            // The stations section is always added first, so refreshCurrentSection picks this
+            // RadioSection while nothing is selected.
             sections.add(
                 RadioSection(
-                    items = radio,
+                    items = stations.paged,
                     isSelected = selectedSection.map { it is RadioSection }
                 )
             )
@@ -135,11 +146,9 @@
                     )
                 )
             }
-            // Defaults to the first section only while nothing is selected; since isSelected flags
-            // test the section's type, a choice made on an earlier emission still matches the
-            // rebuilt sections.
-            if (selectedSection.value == null)
-                setCurrentSection(sections.firstOrNull())
+            // The isSelected flags test the section's type, so they hold for the rebuilt sections,
+            // but the selected section itself still carries the rows of an earlier emission.
+            refreshCurrentSection(sections)
             _radioList.postValue(sections)
             // Empty is judged by the station list alone, whatever categories, genres or languages
             // exist.
@@ -155,11 +164,50 @@
 
     /**
      * postValue lets the combiner call this off the main thread; the value lands later, so
-     * selectedSection.value reads the old section until then.
-     */
+     * selectedSection.value reads the old section until then, while currentSection is up to date.
+     */
+    @Synchronized
     fun setCurrentSection(section: Section<*>?) {
+        currentSection = section
         _selectedSection.postValue(section)
     }
+
+    /**
+     * Swaps the selected section for the rebuilt one of the same type, or selects the first section
+     * while nothing is selected. A selected type that was not rebuilt is left alone.
+     */
+    @Synchronized
+    private fun refreshCurrentSection(sections: List<Section<*>>) {
+        val current = currentSection
+        val refreshed = sections.firstOrNull { current == null || it.javaClass == current.javaClass }
+        // Compared by identity: a paged list that merely grew is still the same object, and posting
+        // its section again could disturb the grid whose scrolling loaded the page.
+        if (refreshed != null && refreshed.items !== current?.items)
+            setCurrentSection(refreshed)
+    }
+
+    /**
+     * Emits the stations loaded so far, and again each time the paged list changes in place.
+     */
+    private fun observeLoadedStations(stations: PagedList<RadioChannel>): Observable<LoadedStations> =
+        Observable.create<LoadedStations> { emitter ->
+            val callback = object : PagedList.Callback() {
+                override fun onChanged(position: Int, count: Int) = emitLoaded()
+
+                override fun onInserted(position: Int, count: Int) = emitLoaded()
+
+                override fun onRemoved(position: Int, count: Int) = emitLoaded()
+
+                fun emitLoaded() {
+                    emitter.onNext(LoadedStations(stations))
+                }
+            }
+            stations.addWeakCallback(null, callback)
+            // The paged list holds the callback only weakly; this reference also keeps it alive
+            // for as long as the subscription lasts.
+            emitter.setCancellable { stations.removeWeakCallback(callback) }
+            callback.emitLoaded()
+        }
 
     override fun onCleared() {
         super.onCleared()
@@ -170,6 +218,14 @@
     }
 
     /**
+     * The live paged list together with a copy of the stations it held when this was created, so
+     * the row filters never walk a list that is growing under them.
+     */
+    private class LoadedStations(val paged: PagedList<RadioChannel>) {
+        val loaded: List<RadioChannel> = paged.toList()
+    }
+
+    /**
      * Holds the paged list itself, unlike the grouped sections, whose rows are plain lists.
      */
     data class RadioSection(
